The shared in-memory cache has no way to forget a member. Everything tied to the signed-in person stays in the single instance for the life of the process. That includes search, match and wink lists, inbox data, private photos, payment data, filter choices, conversation flags and posts. After a sign-out, the next member can see the previous member's lists and flags.

We need one call that puts all member-specific state back to its starting values. App-wide reference data, such as the country list and the attribute definitions, should stay. Smaller groups, such as profile lists, conversation state and posts, should also be resettable on their own.

The class is a bag of fields with getters and setters. A setter stores the reference it receives, and nothing ever sets a field back. ModelManager holds exactly one instance in a final field and hands it out through getCacheManager. So the object lives as long as the process, and there is no way to swap it for a fresh one. Every value written for one member stays until something overwrites it. Many values are only written when a particular screen loads, so they may never be overwritten at all.

Take a concrete case. Member A signs in, runs a search that fills searchList with twenty profiles, and opens a conversation, which sets genderConv to "Female". Some flow also sets comeBackfrom to "1". Member A signs out and member B signs in on the same device. getSearchList still returns A's twenty profiles, getGenderConv returns "Female", and getComeBackfrom returns "1". The same holds for advancedFiltersSelection, the private image lists, paymentResponseModel and userMetaData. That is both a correctness problem and a privacy leak between accounts on one device.

The obvious alternative is to give ModelManager a new CacheManager on sign-out. That field is final, though. Replacing the instance would also throw away data that is not member-specific: the country list stored by LocationsRepository, the profile attribute definitions and the custom switches. Those would then have to be fetched again for no reason. So the reset belongs inside this class, where the fields live and where it is clear which ones are member-scoped and which are app-wide.

I split the reset into groups that match how the cache is used. clearProfileLists covers winksList, matchList, searchList and accessList. clearConversationState covers memberWithChatActive, genderConv, onMessageViewCurrent, is_onlineConv, conversationResults, the inbox list and model, and the three int flags for message limit and favourites. clearPosts covers responsePosts, singlePostsResponsedata, myLikedPosts and the like-member list. clearSession calls all three and then resets the rest: phoneNumber, countryName, isSetFromProfile, userMetaData, profileCompletionSteps, the private photo request, both image lists, the payment response, the advanced filters and comeBackfrom. The groups are public because a screen may want to refresh one area without signing anyone out. A pull-to-refresh on posts is one example.

The target values are the same values the fields start with, so a cleared cache is indistinguishable from a fresh one. The four profile lists go back to null, not to empty lists. Their comment already tells callers to check for null, and an empty list would create a third state that nothing expects. The other member-specific lists that start null also go back to null.

conversationResults starts as an empty list, so it goes back to one. I assign a new ArrayList rather than calling clear() on the existing one. A screen that took the old reference, probably an adapter, then keeps a consistent list until it reloads. Emptying a list under an adapter that has not been notified is a classic source of inconsistency crashes. The same reasoning is why none of the reset methods call clear() on lists they did not create.

Three fields start from non-empty string literals that clearSession must restore: phoneNumber with "5550100000", genderConv with "Male" and comeBackfrom with "0". Writing each literal twice would let the initializer and the reset drift apart. So I pull them into private constants, DEFAULT_PHONE_NUMBER, DEFAULT_GENDER_CONV and DEFAULT_COME_BACK_FROM. The field initializers and the reset code both use those constants. The values themselves do not change, so nothing that reads these fields before any reset sees a difference.

I deliberately keep some fields. mContext is the application context and has nothing to do with who is signed in. countryList, customSwitchGlobal and profileAttributeGlobal are reference data. reportModelArrayList is probably the list of report reasons, which is likely the same for every member. countGlobalAds is a public counter that callers change directly. It reads as an app-wide ad pacing counter rather than member data, so I leave it alone. The doc comment on clearSession names exactly what is kept, so a later maintainer who adds a field has to decide consciously which side it falls on.

Several existing comments become false once the reset methods exist, and I have to fix them. The int flags are described as read and written only through their get and set pair, but clearConversationState now writes them directly. The same wording sits on is_onlineConv. The profileCompletionSteps comment says whichever of its two setters runs last decides the value, but clearSession can now run last and leave it null. The phoneNumber and genderConv comments say the value is kept until the setter replaces it, which is no longer the only way it changes. The four-list comment gains a mention of clearProfileLists. The class header gains a sentence saying member state can be dropped with clearSession while reference data survives.

Nothing here changes an existing name, signature, default or return value. Every getter and setter keeps its behaviour, and ModelManager's final field and getCacheManager keep working exactly as before. The constants are private, so no other class depends on them. The only new surface is four public void methods, and until someone calls one of them the object behaves exactly as it does today.

There is no synchronisation, and I am not adding any. The class never had any, and it is used from the main thread as a plain holder. clearSession is a series of field assignments with the same visibility guarantees as the setters it sits beside. A background callback that lands after clearSession could still write stale data back, for example through setInboxDatumArrayList. That is a concern for the sign-out flow, which should cancel its requests. The cache cannot know which writes are late.

Under the new code the earlier example plays out differently. After A's session, calling clearSession leaves getSearchList returning null, getGenderConv returning "Male", getComeBackfrom returning "0" and getPhoneNumber returning "5550100000". getAdvancedFiltersSelection returns null. getCountryList still returns whatever LocationsRepository stored, and getProfileAttributeGlobal still returns the same object. If a screen had read conversationResults before the reset, its reference still holds the old entries. The public field now points at a new empty list.

A test should populate every field with recognisable values, call clearSession, and assert that each member-scoped field equals its initial value. The profile, inbox, image, payment, filter and post fields should be null. conversationResults should be empty. The strings should equal their defaults, and the ints and booleans should be zero and false. The test should also assert that mContext, countryList, customSwitchGlobal, profileAttributeGlobal, reportModelArrayList and countGlobalAds are untouched. A second case should take conversationResults before the reset and check that the taken list still holds its entries afterwards. A third should call clearPosts alone and check that searchList and the conversation fields survive it, which pins down the grouping.

@@ -3,7 +3,9 @@
  * data, filter choices, locations and conversation flags. Nothing is persisted. Each setter stores
  * the reference it gets and each getter returns it, so editing a returned list edits the cached
  * one. LocationsRepository reaches this object through
- * ModelManager.getInstance().getCacheManager() to store the country list.
+ * ModelManager.getInstance().getCacheManager() to store the country list. Member-specific state
+ * can be dropped with clearSession, for example on sign-out, while app-wide reference data such
+ * as the country list and the profile attribute definitions is kept.
  */
 package com.callaren.da.repositories;
 
@@ -31,13 +33,18 @@
 public class CacheManager {
     private Context mContext;
 
-    /**
-     * Starts with a fixed default and keeps it until setPhoneNumber replaces it.
-     */
-    String phoneNumber = "5550100000";
-    /**
-     * Plain ints that start at 0 and can never be null. Each is read and written only through its
-     * matching get and set pair.
+    private static final String DEFAULT_PHONE_NUMBER = "5550100000";
+    private static final String DEFAULT_GENDER_CONV = "Male";
+    private static final String DEFAULT_COME_BACK_FROM = "0";
+
+    /**
+     * Starts with a fixed default and keeps it until setPhoneNumber replaces it or clearSession
+     * restores the default.
+     */
+    String phoneNumber = DEFAULT_PHONE_NUMBER;
+    /**
+     * Plain ints that start at 0 and can never be null. Each is read and written through its
+     * matching get and set pair, and clearConversationState puts it back to 0.
      */
     int user_fav_member = 0, member_fav_user = 0, message_limit_reached = 0;
     /**
@@ -57,7 +64,7 @@
     public UserMetaData userMetaData;
     /**
      * Written by both setProfileCompletionStepsData and setProfileCompletionSteps. Whichever of
-     * the two runs last decides the value.
+     * the two runs last decides the value, unless clearSession runs after them and sets it to null.
      */
     public ProfileCompletionStepsData profileCompletionSteps;
     /**
@@ -189,13 +196,25 @@
     }
 
     /**
-     * These four lists stay null until set, and callers must check for null before reading them.
+     * These four lists stay null until set and return to null after clearProfileLists, so callers
+     * must check for null before reading them.
      */
     private ArrayList<ProfileModel> winksList;
     private ArrayList<ProfileModel> matchList;
     private ArrayList<ProfileModel> searchList;
     private ArrayList<ProfileModel> accessList;
 
+    /**
+     * Puts the winks, match, search and access lists back to null, as in a fresh cache. Lists
+     * handed out earlier are not emptied, so screens still holding them stay consistent.
+     */
+    public void clearProfileLists() {
+        winksList = null;
+        matchList = null;
+        searchList = null;
+        accessList = null;
+    }
+
     public ArrayList<ProfileModel> getWinksList() {
         return winksList;
     }
@@ -291,9 +310,10 @@
      */
     public String memberWithChatActive = "";
     /**
-     * Starts as "Male" and keeps that value until setGenderConv replaces it.
-     */
-    public String genderConv = "Male";
+     * Starts as "Male" and keeps that value until setGenderConv replaces it or
+     * clearConversationState restores it.
+     */
+    public String genderConv = DEFAULT_GENDER_CONV;
     public boolean isOnMessageViewCurrent() {
         return onMessageViewCurrent;
     }
@@ -321,7 +341,8 @@
     }
 
     /**
-     * Starts at 0 and is read and written only through getIs_onlineConv and setIs_onlineConv.
+     * Starts at 0 and is read and written through getIs_onlineConv and setIs_onlineConv;
+     * clearConversationState puts it back to 0.
      */
     int is_onlineConv = 0;
     /**
@@ -330,6 +351,23 @@
      */
     public ArrayList<Object> conversationResults = new ArrayList<>();
 
+    /**
+     * Puts the inbox data and every conversation flag back to its starting value. A new empty
+     * list replaces conversationResults, so a list handed out earlier keeps its entries.
+     */
+    public void clearConversationState() {
+        inboxDatumArrayList = null;
+        inboxMainModel = null;
+        memberWithChatActive = "";
+        genderConv = DEFAULT_GENDER_CONV;
+        onMessageViewCurrent = false;
+        is_onlineConv = 0;
+        message_limit_reached = 0;
+        user_fav_member = 0;
+        member_fav_user = 0;
+        conversationResults = new ArrayList<>();
+    }
+
     public ArrayList<PostsResponseModel> getResponsePosts() {
         return responsePosts;
     }
@@ -364,9 +402,10 @@
     }
 
     /**
-     * A text flag that starts at "0". Compare it with equals, not ==.
-     */
-    private String comeBackfrom = "0";
+     * A text flag that starts at "0" and returns to "0" after clearSession. Compare it with
+     * equals, not ==.
+     */
+    private String comeBackfrom = DEFAULT_COME_BACK_FROM;
 
     public String getComeBackfrom() {
         return comeBackfrom;
@@ -380,4 +419,36 @@
         this.comeBackfrom = comeBackfrom;
     }
 
+    /**
+     * Puts the post lists and the like-member list back to null, as in a fresh cache.
+     */
+    public void clearPosts() {
+        responsePosts = null;
+        singlePostsResponsedata = null;
+        myLikedPosts = null;
+        likeMemberModelArrayList = null;
+    }
+
+    /**
+     * Drops everything cached for the signed-in member, so the next member starts from the same
+     * state as a fresh cache. The context, country list, custom switches, profile attribute
+     * definitions, report list and countGlobalAds are app-wide and are kept.
+     */
+    public void clearSession() {
+        clearProfileLists();
+        clearConversationState();
+        clearPosts();
+        phoneNumber = DEFAULT_PHONE_NUMBER;
+        countryName = "";
+        isSetFromProfile = false;
+        userMetaData = null;
+        profileCompletionSteps = null;
+        privatePhotoRequestModel = null;
+        userImageModelsList = null;
+        privateImageList = null;
+        paymentResponseModel = null;
+        advancedFiltersSelection = null;
+        comeBackfrom = DEFAULT_COME_BACK_FROM;
+    }
+
 }
